On the reset/set password screen, a typo in the confirm field only surfaces after the user presses OK or the done key, as a short toast saying the two entries differ. Nothing on screen shows the problem while typing, and the toast disappears quickly. Give live feedback instead: while the confirm entry cannot become the new password, or once it is finished and differs, the confirm field should look wrong and its label should say why. It should go back to normal when the entries agree or the field is cleared. Submission checks stay as they are.

Today the only place the two entries are compared is the last step of validatePasswords, reached only when both strings are non-empty, match the character pattern and are at least 6 long. That runs from resetPassword or bindWechatMobile, so the user learns about a mismatch only on submit, via ToastUtils.showShortToast with "两次输入的密码不相同,请重新输入密码". Until then the screen gives no hint. The two text watchers only toggle the clear buttons and swap the OK background between btn_round and btn_transparent_round. The focus listeners only recolor the underlines between 0xFFFF691E and 0xFFF0ECE9.

The screen already has what live feedback needs: confirmLine is an underline that can change color, and confirmLabel is a text view whose wording initData sets per mode ("确认新密码" for type 0, "确认密码" for type 1). I can show a mismatch by turning confirmLine a warning red and swapping the label text to a short mismatch message. When the entries agree again, I restore both. That needs no layout change.

The main design question is when to call it a mismatch. If I compared with equals on every keystroke, the hint would flash red from the first character typed into the confirm field, which is noise. So while the confirm field has focus I treat an entry that is still a prefix of the new password as unfinished. Only when confirmPassword is not a prefix (newPassword.startsWith(confirmPassword) is false) does it count as a mismatch. Once the confirm field loses focus, the entry is considered finished and I require exact equality. Case-sensitive equals is what validatePasswords uses, so the live hint and the submit check agree. An empty confirm field never shows the hint, because validatePasswords already reports emptiness with its own toast.

For example, with "abc123" in the new field, typing "ab" into the focused confirm field currently gives no feedback, and with the new rule it still gives none because "ab" is a prefix. Typing "abd" currently gives no feedback until OK is pressed. With the new rule the underline turns red and the label reads "两次输入的密码不相同" as soon as the "d" lands. Leaving the confirm field at "abc12" shows the hint once focus moves away, because the finished entry differs. Editing it to "abc123" clears it.

Everything runs through one helper, updateConfirmHint. It computes the mismatch from both fields' current text and confirmEdit.hasFocus(). On mismatch it paints confirmLine red and sets the mismatch label. Otherwise it paints confirmLine accent or neutral according to focus and restores the mode label. Putting it in one place matters because three things can change the answer: typing in either field, and focus moving. If each of those set colors on its own, the focus listeners would overwrite the red underline the watchers just set.

Both text watchers call the helper after their existing OK-background logic. The password watcher needs to call it too, not only the confirm watcher. Changing the new password can make an already-typed confirm entry match or stop matching. For instance, a finished "abc123" in confirm turns red if the new password becomes "abc124".

The focus listeners change shape a little. Each one still owns passwordLine exactly as before: accent when the password field gains focus, neutral otherwise. The confirm line color now always comes from updateConfirmHint. I checked that this reproduces the old colors when there is no mismatch. When the password field gains focus, the confirm field lacks focus, so confirmLine goes neutral as before. When the confirm field gains focus, it goes accent and passwordLine neutral. When either loses focus, both end neutral. During a focus move Android clears the old view's focused flag before calling its listener and sets the new one's before calling its listener, so hasFocus() inside the helper reflects the right state at each step. I also reword the comment above the focus listeners, since "the focused field's underline gets the accent color" is no longer unconditionally true for the confirm line.

Restoring the label needs the mode's text. initData sets confirmLabel for types 0 and 1 and leaves the layout text for any other value. So right after that block I capture confirmLabel.getText().toString() into a new confirmLabelText field. That covers all three cases without duplicating the strings. The field starts null, and the helper skips restoring the label while it is null. This is defensive: in onCreate, setupListeners runs before initData, and restored EditText state is probably applied only after onCreate returns. Still, a null guard is cheaper than relying on that ordering.

The clear buttons need no change. Pressing the confirm clear button calls confirmEdit.setText(""), which fires the confirm watcher. The helper then sees an empty confirm entry and restores the normal underline and label. Clearing the new password with a finished confirm entry present turns the confirm field red, because an empty new password no longer equals it. That is correct.

What stays untouched: validatePasswords, including its toast order and its odd pattern check, and the requests to site/find-password and site/wechat-band-mobile. The OK button stays clickable, and the onClick routing on actionType is unchanged. The hint is purely visual. Someone who ignores it and presses OK still gets the same toast as today. So callers that start this activity with type 0 or 1 and the existing extras see the same results, result code and navigation.

I considered disabling the OK button while the hint shows. But the button's background is already used as a readiness signal while it stays clickable, and blocking submission would hide the toast that explains other failures, such as length under 6. I also considered coloring the label text red instead of swapping it. That would mean saving and restoring the label's ColorStateList, and changing the wording already tells the user what is wrong.

A test should pin down the following. In a focused confirm field, a prefix entry shows no hint while a non-prefix entry does. Moving focus away from a partial entry shows the hint. Changing the new password re-evaluates a finished confirm entry. Clearing the confirm field restores the mode label: "确认新密码" for type 0 and "确认密码" for type 1. A matching pair leaves the underline accent while focused and neutral otherwise.

@@ -103,6 +103,12 @@
     private String password = "";
     private int actionType;
 
+    /**
+     * The confirm label's text for the current mode, captured at the end of initData so the
+     * mismatch hint can put it back; null until then.
+     */
+    private String confirmLabelText;
+
     private void initData() {
         PackageInfo packageInfo = this.getPackageInfo();
         if (packageInfo == null) {
@@ -123,6 +129,8 @@
             titleView.setText("设置密码");
             confirmLabel.setText("确认密码");
         }
+        // Whatever the mode left on the label is what the mismatch hint restores.
+        confirmLabelText = confirmLabel.getText().toString();
     }
 
     /**
@@ -302,8 +310,38 @@
     }
 
     /**
-     * Wires both fields the same way: each text watcher toggles its own clear button and
-     * recomputes the OK background, and each focus listener recolors the two underlines.
+     * Shows a live mismatch hint on the confirm field: its underline turns red and its label shows
+     * the mismatch text. An empty confirm entry never counts. While the confirm field has focus,
+     * an entry that is still a prefix of the new password counts as unfinished; otherwise the
+     * entry must equal the new password exactly. Without a mismatch the confirm underline follows
+     * focus and the label goes back to the mode text. Submission still runs validatePasswords.
+     */
+    private void updateConfirmHint() {
+        String newPassword = passwordEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        boolean mismatch;
+        if (confirmPassword.length() == 0) {
+            mismatch = false;
+        } else if (confirmEdit.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        if (mismatch) {
+            confirmLine.setBackgroundColor(0xFFE5412D);
+            confirmLabel.setText("两次输入的密码不相同");
+        } else {
+            confirmLine.setBackgroundColor(confirmEdit.hasFocus() ? 0xFFFF691E : 0xFFF0ECE9);
+            if (confirmLabelText != null) {
+                confirmLabel.setText(confirmLabelText);
+            }
+        }
+    }
+
+    /**
+     * Wires both fields the same way: each text watcher toggles its own clear button, recomputes
+     * the OK background and refreshes the mismatch hint, and each focus listener recolors the two
+     * underlines.
      */
     private void setupListeners(){
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -333,6 +371,8 @@
                 } else {
                     okButton.setBackgroundResource(R.drawable.btn_transparent_round);
                 }
+                // A new password can make a confirm entry already typed match or stop matching.
+                updateConfirmHint();
             }
         });
 
@@ -355,12 +395,13 @@
                 } else {
                     clearConfirmLayout.setVisibility(View.GONE);
                 }
-                // Same rule as in the password watcher.
+                // Same rules as in the password watcher, including the mismatch hint.
                 if (passwordEdit.getText().length() > 0 && confirmEdit.getText().length() > 0) {
                     okButton.setBackgroundResource(R.drawable.btn_round);
                 } else {
                     okButton.setBackgroundResource(R.drawable.btn_transparent_round);
                 }
+                updateConfirmHint();
             }
         });
 
@@ -368,28 +409,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The focused field's underline gets the accent color and the other gets the
-                // neutral one. Losing focus resets both, so when focus moves between fields only
-                // one underline ends up accented.
+                // neutral one, except that a mismatched confirm entry keeps its red underline.
+                // Losing focus resets both, so when focus moves between fields only one underline
+                // ends up accented.
                 if (hasFocus) {
                     passwordLine.setBackgroundColor(0xFFFF691E);
-                    confirmLine.setBackgroundColor(0xFFF0ECE9);
                 } else {
                     passwordLine.setBackgroundColor(0xFFF0ECE9);
-                    confirmLine.setBackgroundColor(0xFFF0ECE9);
-                }
+                }
+                updateConfirmHint();
             }
         });
 
         confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmLine.setBackgroundColor(0xFFFF691E);
-                    passwordLine.setBackgroundColor(0xFFF0ECE9);
-                } else {
-                    passwordLine.setBackgroundColor(0xFFF0ECE9);
-                    confirmLine.setBackgroundColor(0xFFF0ECE9);
-                }
+                // Leaving the confirm field finishes its entry, so the hint switches from the
+                // prefix rule to exact equality.
+                passwordLine.setBackgroundColor(0xFFF0ECE9);
+                updateConfirmHint();
             }
         });
 
